ReflectiveVariable.getDataType is hard to follow. One method decides whether the current DataType counts as set, resolves the getter's return type, converts it, stores the result and handles two kinds of failure. The rules that matter, such as BaseDataType counting as not set, are scattered through it as inline comments. Please simplify it so that the choice between a given and a derived type reads at a glance and each rule is stated once, where it applies. Results, exceptions, log messages and the storing of a derived type must stay exactly as they are for callers.

getDataType currently carries the whole decision in one body. It asks the superclass for a type and returns it if it is neither null nor BaseDataType. Otherwise it casts the callback, reads the getter's return type, walks from the node manager to the converter, stores what comes back and returns it. Two catch clauses log and fall through to a shared return of null. Nothing here is wrong in its results. The trouble is that the simple question, whether to use the given type or derive one, is buried under the mechanics of deriving.

The comments show the same strain. There are separate remarks about the initial BaseDataType, the required callback class, the reason for storing, and the repeated lookup after a conversion failure. Each is useful, but they describe contracts of distinct steps that have no boundary of their own, so a reader has to work out which statement each remark governs.

I want getDataType to be two statements: fetch the superclass value, then return either it or the derived one. The test for a usable value becomes a small static predicate, and the derivation becomes a private method that owns the try block. Resolving the getter's type and converting a Java class each get a short helper, so the storing step reads as convert, store, return. The helpers are private, so subclasses such as ReflectiveProperty gain nothing to override and the public surface is unchanged.

I considered inverting the condition and leaving everything in one method, but that only moves the nesting around. Merging the two catch clauses is also tempting, since both end in null, but they log at different levels with different texts: debug for a missing getter, info for a class without a DataType. Folding them together would need a branch or change the output, so they stay separate. Keeping the ReflectionCallback in a field of its own would remove the cast, yet it would also stop a replaced callback from being the one consulted, which is a change in behaviour.

Order matters in the derivation. The getter has to be resolved before the node manager chain is touched, because a missing getter must still end in the debug message even if something further along would fail too. Passing the resolved class as the argument to the converting helper preserves that, since the argument is evaluated before the helper's body runs. The call to setDataType also stays inside the try, so an IllegalArgumentException thrown there is still caught as it is today. A ClassCastException from a foreign callback is caught by neither clause and still reaches the caller.

Take a variable whose superclass value is Int32. Today the condition is true and Int32 is returned at once; with the predicate the same test is true and the conditional expression yields Int32 without calling the derivation. Now take one that still holds BaseDataType and whose getter returns double. Today the condition is false, the converter is asked for double, and its answer, probably the Double type, is stored and returned. Afterwards the predicate is false, the derivation asks the same converter for the same class, and the same object is stored and returned.

One case deserves precise wording. If the converter itself answers BaseDataType, perhaps for a getter returning Object, that value is stored but still counts as not set, so the next call derives it again. This is so now and remains so, and I state it in the description of the deriving method, because the present remark about later calls glosses over it. The failures keep repeating their lookup as well, and that moves into the same description.

A test should pin down an explicit type being returned untouched, BaseDataType and null both leading to derivation, and a derived type being present on the second call. It should also check that an unconvertible class gives null with nothing stored, and that a callback of another class raises ClassCastException. All of these should hold equally before and after the restructuring.

@@ -50,27 +50,45 @@
 
     @Override
     public UaDataType getDataType() {
-        UaDataType superType = super.getDataType();
-        // UaVariableNode starts with BaseDataType, which counts as not set
-        if (superType != null && !Identifiers.BaseDataType.equals(superType.getNodeId()))
-            return superType;
+        final UaDataType ownType = super.getDataType();
+        return isDataTypeGiven(ownType) ? ownType : deriveDataType();
+    }
+
+    /**
+     * Derives the DataType from the return type of the getter and stores it, so that later calls of
+     * getDataType return it from super.getDataType, unless it is BaseDataType.
+     *
+     * @return the DataType, or null if the getter is not found or the converter has no DataType for
+     *         its return type. Nothing is stored in these cases, so the lookup repeats on every call.
+     */
+    private UaDataType deriveDataType() {
         try {
-            // Requires the callback to still be a ReflectionCallback. Any other callback type
-            // throws ClassCastException here.
-            final Class<?> clazz = ((ReflectionCallback) callback).resolveGetter().getReturnType();
-            UaDataType dataType = nodeManager.getNodeManagerTable().getNodeManagerRoot().getDataTypeConverter()
-                    .getDataTypeForJavaClass(clazz);
-            // Stored so that later calls return it from super.getDataType.
+            final UaDataType dataType = convertToDataType(resolveGetterType());
             setDataType(dataType);
             return dataType;
         } catch (NoSuchMethodException e) {
             logger.debug("getter not found: " + e.getMessage());
-        }
-        catch (IllegalArgumentException e2) {
-            // When the converter has no DataType for the class, null is returned and nothing is
-            // stored, so the lookup repeats on every call.
+        } catch (IllegalArgumentException e2) {
             logger.info("JavaClass for dataType not found: " + e2.getMessage());
         }
         return null;
     }
+
+    /**
+     * Requires the callback to still be a ReflectionCallback. Any other callback type throws
+     * ClassCastException here.
+     */
+    private Class<?> resolveGetterType() throws NoSuchMethodException {
+        return ((ReflectionCallback) callback).resolveGetter().getReturnType();
+    }
+
+    private UaDataType convertToDataType(Class<?> javaClass) {
+        return nodeManager.getNodeManagerTable().getNodeManagerRoot().getDataTypeConverter()
+                .getDataTypeForJavaClass(javaClass);
+    }
+
+    private static boolean isDataTypeGiven(UaDataType dataType) {
+        // UaVariableNode starts with BaseDataType, which counts as not set
+        return dataType != null && !Identifiers.BaseDataType.equals(dataType.getNodeId());
+    }
 }
